Seven methods in XMLTable address a row by its primary key, and each one spells out the key condition for itself. Most of them also bind the key values in a loop of their own. The choice between the national marker and a plain placeholder is repeated in all seven, and again in the update and insert column lists. A change to how keys are matched or bound must be made everywhere in step, and a missed place fails only at run time. State these rules once, for every statement. SQL texts, parameter positions and public signatures must stay exactly as today.

The row methods of this class all do the same thing in the middle. They walk mPrimary, join the key columns, write the column name and an equals sign, and then ask isNational to decide between conn.getNationalMarker() and a question mark. I find that walk in validateKeys, getRow, updateRow, updateBlobColumn, updateClobColumn, nullColumn and getDeleteRowStatement. Seven copies of one rule is too many for code where text and binding have to agree position by position.

The binding side is scattered too. validateKeys binds an array with i+1, getRow and nullColumn read each key from the row and bind it with i+1, and updateRow and setDeleteRowParameters use a running n++. The two LOB methods fill a param array and hand it to the connection. extractKeys holds the very same array-filling loop once more. None of these is wrong today; the weakness is that nothing ties them together, so a change in one is easily forgotten in another.

The marker choice reaches further than the key condition. updateRow makes it again for every column in its set list, and insertRow makes it for every column in its values list that is neither a BLOB nor a CLOB. If I only collected the where clauses, the national rule would still live in three places. So the smallest piece I want is one that takes a connection and a column and returns the right marker.

On top of that I put the key condition, which walks mPrimary and uses the marker rule, and a where clause that starts with the word where and joins with a lower-case and. On the value side there is one piece that reads the key values from a row in mPrimary order, and one that binds an array of keys from a given first position. With those, each row method keeps only what is its own: its select list, its set list or its error handling.

The delete statement needs care. Six of the methods join keys with a lower-case and, but getDeleteRowStatement joins with an upper-case AND. To a database that makes no difference, but the method is public and XMLTableSet appends its result to a larger buffer. I don't want a tidying change to alter a string handed to other code, so the key condition takes its joining word from the caller, and the delete statement goes on passing the upper-case form.

Take a table T with two keys, A plain and B national, and suppose the connection's national marker is M. With the present lines, validateKeys builds "select count(*) from T where A = ? and B = M", and getDeleteRowStatement builds "delete from T where A = ? AND B = M". With the new lines the first text is the select part, one blank and the where clause, and the second is the delete part with the key condition joined by AND. Both come out character for character as before.

The binding in updateRow is the one place where keys don't start at position one. Say the row sets three non-key, non-LOB columns. The binding loop leaves n at 4, and today the two keys go to 4 and 5 through n++. Under the new lines the binding starts at 4 and adds the index, giving 4 and 5 again. Everything that binds only keys starts at 1, which matches the i+1 used today.

An obvious shortcut would be to let the row methods call extractKeys, since it already returns the key values in the right order. I decide against it because it is public and can be overridden, and XMLAlias does define an extractKeys of its own. Calling it from updateRow or getRow would send those methods through the subclass version, which they don't do today. A private reader avoids that, and extractKeys itself can simply delegate to it, keeping its signature and its result.

For the same reason the new code goes on reading the mPrimary field directly instead of going through a getter. All the present loops use the field, and a subclass that answers a getter differently would change which columns end up in the statement. Keeping the shared pieces private also means that nothing new becomes part of what subclasses or callers can lean on.

There is one small difference in sequence. Today getRow, nullColumn, updateRow and setDeleteRowParameters read a key and bind it before reading the next; afterwards all keys are read first and then bound. If getValue throws on the second key, the first has no longer been bound when the exception leaves. The exception is the same, and the three methods that prepare their own statement close it in their finally block. Only someone who kept using the statement passed to setDeleteRowParameters after such a failure could notice, and that makes little sense.

Null keys deserve a word, because it is tempting to improve them along the way. The present loops pass whatever the row holds to setObject, even a null, while updateRow binds null column values with setNull and the column's null type. I leave keys on setObject. An equals comparison with null matches no row anyway, and altering how a driver is given such a value would be a change in behaviour that nobody has asked for.

An empty key array is the other edge. With no key columns, the present methods produce a text that ends in "where " with nothing behind it, and the shared where clause ends the same way. validateKeys still relies on its own length check before it reaches the statement, so an array of the wrong size never arrives at the binding. The conversion also leaves a null connection harmless in getDeleteRowStatement as long as no key is national, because the connection is only asked for the national marker.

In insertRow the order of the branches matters. BLOB and CLOB columns get an initializer and take no parameter position, so those two tests must stay ahead of the marker choice. I fold only the last two branches into one, which leaves the count of placeholders equal to the count of columns that the binding loop doesn't skip. In updateRow the comment about one position per column still holds, so I keep it in slightly shorter words.

A test should compare the full text given to prepareStatement for a single key, for two keys and for a key marked national, across the select, update and null-setting statements. It should check the delete text separately, with its upper-case AND, so that nobody unifies it by accident. For updateRow it should record the positions passed to setObject when some columns are null, and for the two LOB methods it should check the where text and the order of the key array. A subclass that overrides extractKeys is worth one case as well, to pin down that the row methods don't go through it.

@@ -494,6 +494,74 @@
         System.out.println();
     }
 
+    /**
+     * Returns the placeholder for a value of the given column.
+     * It takes exactly one parameter position, whether the column is national or not.
+     */
+    private static String getMarker(XMLConnection conn, XMLColumn col)
+    {
+        if (col.isNational())
+        {
+            return conn.getNationalMarker();
+        }
+        return "?";
+    }
+
+    /**
+     * Builds the condition that matches one row by its primary key.
+     * There is one placeholder per key column, in mPrimary order.
+     * @param and text that joins the key columns, including its blanks
+     */
+    private String getKeyCondition(XMLConnection conn, String and)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i=0; i<mPrimary.length; i++)
+        {
+            if (i != 0) result.append(and);
+            result.append(mPrimary[i].getNameSQL());
+            result.append(" = ");
+            result.append(getMarker(conn, mPrimary[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the where clause that matches one row by its primary key.
+     * The text starts with "where", without a leading blank.
+     */
+    private String getWhereClause(XMLConnection conn)
+    {
+        return "where "+getKeyCondition(conn, " and ");
+    }
+
+    /**
+     * Reads the primary key values of a row, in mPrimary order.
+     * This is private so that the statements below do not depend
+     * on a subclass overriding extractKeys.
+     */
+    private Object[] readKeys(XMLRowValues row)
+    throws CMSException
+    {
+        Object[] keys = new Object[mPrimary.length];
+        for (int i=0; i<mPrimary.length; i++)
+            keys[i] = row.getValue(mPrimary[i].getName());
+        return keys;
+    }
+
+    /**
+     * Binds primary key values to the placeholders of a key condition.
+     * @param first parameter position of the first key
+     * @param keys key values in mPrimary order
+     */
+    private static void bindKeys(PreparedStatement stmt, int first, Object[] keys)
+    throws SQLException
+    {
+        for (int i=0; i<keys.length; i++)
+        {
+            stmt.setObject(first+i, keys[i]);
+        }
+    }
+
     private boolean isPrimaryKey( XMLColumn col )
     {
         boolean result = false;
@@ -530,10 +598,7 @@
     public Object[] extractKeys(XMLRowValues row)
     throws CMSException
     {
-        Object[] result = new Object[mPrimary.length];
-        for (int i=0; i<mPrimary.length; i++)
-            result[i] = row.getValue(mPrimary[i].getName());
-        return result;
+        return readKeys(row);
     }
 
     /**
@@ -610,25 +675,9 @@
         }
         try
         {
-            String sql = "select count(*) from "+getFullNameSQL()+" where ";
-            for (int i=0; i<mPrimary.length; i++)
-            {
-                if (i != 0) sql += " and ";
-                sql += mPrimary[i].getNameSQL()+" = ";
-                if (mPrimary[i].isNational())
-                {
-                    sql += conn.getNationalMarker();
-                }
-                else
-                {
-                    sql += "?";
-                }
-            }
+            String sql = "select count(*) from "+getFullNameSQL()+" "+getWhereClause(conn);
             stmt = conn.prepareStatement(sql);
-            for (int i=0; i<keys.length; i++)
-            {
-                stmt.setObject(i+1, keys[i]);
-            }
+            bindKeys(stmt, 1, keys);
             ResultSet rs = stmt.executeQuery();
             // 1. select count(*) returns at least one row.
             //
@@ -680,26 +729,9 @@
                 first = false;
                 sql += col.getNameSQL();
             }
-            sql += " from "+getFullNameSQL()+" where ";
-            for (int i=0; i<mPrimary.length; i++)
-            {
-                if (i != 0) sql += " and ";
-                sql += mPrimary[i].getNameSQL()+" = ";
-                if (mPrimary[i].isNational())
-                {
-                    sql += conn.getNationalMarker();
-                }
-                else
-                {
-                    sql += "?";
-                }
-            }
+            sql += " from "+getFullNameSQL()+" "+getWhereClause(conn);
             stmt = conn.prepareStatement(sql);
-            for (int i=0; i<mPrimary.length; i++)
-            {
-                Object o = row.getValue(mPrimary[i].getName());
-                stmt.setObject(i+1, o);
-            }
+            bindKeys(stmt, 1, readKeys(row));
             ResultSet rs = stmt.executeQuery();
             // A key with no matching row returns null rather than throwing.
             if (!rs.next()) return null;
@@ -801,34 +833,13 @@
                 if (col.isLOB()) continue;  // LOB columns must be updated separately
                 if (!first) sql += ",";
                 first = false;
-                sql += col.getNameSQL()+" = ";
-                // The marker takes one parameter position, like "?", because the binding loop
-                // counts one position per column.
-                if (col.isNational())
-                {
-                    sql += conn.getNationalMarker();
-                }
-                else
-                {
-                    sql += "?";
-                }
+                // The marker takes one parameter position, because the binding loop counts one
+                // position per column.
+                sql += col.getNameSQL()+" = "+getMarker(conn, col);
             }
             // When every column is a key or a LOB there is nothing to set, so no statement is run.
             if (first) return; // no column updated
-            sql += " where ";
-            for (int i=0; i<mPrimary.length; i++)
-            {
-                if (i != 0) sql += " and ";
-                sql += mPrimary[i].getNameSQL()+" = ";
-                if (mPrimary[i].isNational())
-                {
-                    sql += conn.getNationalMarker();
-                }
-                else
-                {
-                    sql += "?";
-                }
-            }
+            sql += " "+getWhereClause(conn);
             stmt = conn.prepareStatement(sql);
             int n = 1;
             columns = row.columnIterator();
@@ -849,11 +860,7 @@
             }
             // Key values come after the set values, matching the where clause appended after the
             // set list.
-            for (int i=0; i<mPrimary.length; i++)
-            {
-                Object o = row.getValue(mPrimary[i].getName());
-                stmt.setObject(n++, o);
-            }
+            bindKeys(stmt, n, readKeys(row));
             stmt.executeUpdate();
         }
         finally
@@ -907,13 +914,9 @@
                 {
                     sql += conn.getClobInitializer();
                 }
-	            else if (col.isNational())
-	            {
-		            sql += conn.getNationalMarker();
-	            }
                 else
                 {
-                    sql += "?";
+                    sql += getMarker(conn, col);
                 }
                 i++;
             }
@@ -947,26 +950,10 @@
     throws CMSException, SQLException, IOException
     {
         XMLColumn col = getColumn(column);
-        String where = "where ";
-        for (int i=0; i<mPrimary.length; i++)
-        {
-            if (i != 0) where += " and ";
-            where += mPrimary[i].getNameSQL()+" = ";
-            if (mPrimary[i].isNational())
-            {
-                where += conn.getNationalMarker();
-            }
-            else
-            {
-                where += "?";
-            }
-        }
         // Key values go in mPrimary order, matching the placeholders in the where text. The
         // connection builds and runs the statement.
-        Object[] param = new Object[mPrimary.length];
-        for (int i=0; i<mPrimary.length; i++)
-            param[i] = row.getValue(mPrimary[i].getName());
-        conn.updateBlobColumn(conn, getFullNameSQL(), col.getNameSQL(), where, param, in, length);
+        conn.updateBlobColumn(conn, getFullNameSQL(), col.getNameSQL(),
+                              getWhereClause(conn), readKeys(row), in, length);
     }
 
 
@@ -977,24 +964,8 @@
     throws CMSException, SQLException, IOException
     {
         XMLColumn col = getColumn(column);
-        String where = "where ";
-        for (int i=0; i<mPrimary.length; i++)
-        {
-            if (i != 0) where += " and ";
-            where += mPrimary[i].getNameSQL()+" = ";
-            if (mPrimary[i].isNational())
-            {
-                where += conn.getNationalMarker();
-            }
-            else
-            {
-                where += "?";
-            }
-        }
-        Object[] param = new Object[mPrimary.length];
-        for (int i=0; i<mPrimary.length; i++)
-            param[i] = row.getValue(mPrimary[i].getName());
-        conn.updateClobColumn(conn, getFullNameSQL(), col.getNameSQL(), where, param, in, length);
+        conn.updateClobColumn(conn, getFullNameSQL(), col.getNameSQL(),
+                              getWhereClause(conn), readKeys(row), in, length);
     }
 
     /**
@@ -1009,26 +980,10 @@
         {
             // The column is set to null in the text itself, so only the key values are bound
             // below.
-            String sql = "update "+getFullNameSQL()+" set "+col.getNameSQL()+" = null where ";
-            for (int i=0; i<mPrimary.length; i++)
-            {
-                if (i != 0) sql += " and ";
-                sql += mPrimary[i].getNameSQL()+" = ";
-                if (mPrimary[i].isNational())
-                {
-                    sql += conn.getNationalMarker();
-                }
-                else
-                {
-                    sql += "?";
-                }
-            }
+            String sql = "update "+getFullNameSQL()+" set "+col.getNameSQL()+" = null "+
+                         getWhereClause(conn);
             stmt = conn.prepareStatement(sql);
-            for (int i=0; i<mPrimary.length; i++)
-            {
-                Object o = row.getValue(mPrimary[i].getName());
-                stmt.setObject(i+1, o);
-            }
+            bindKeys(stmt, 1, readKeys(row));
             stmt.executeUpdate();
         }
         finally
@@ -1042,18 +997,8 @@
      */
     public String getDeleteRowStatement(XMLConnection conn )
     {
-        StringBuffer result = new StringBuffer();
-
-        result.append("delete from "+getFullNameSQL()+" where ");
-        for (int i=0; i<mPrimary.length; i++)
-        {
-            if (i != 0) result.append(" AND ");
-            result.append(mPrimary[i].getNameSQL()+" = ");
-            if (mPrimary[i].isNational()) result.append(conn.getNationalMarker());
-            else result.append("?");
-
-        }
-        return result.toString();
+        // The text is handed to callers, so it keeps its upper-case AND.
+        return "delete from "+getFullNameSQL()+" where "+getKeyCondition(conn, " AND ");
     }
 
     /**
@@ -1064,11 +1009,7 @@
     {
         // Binds keys in mPrimary order, matching the text from getDeleteRowStatement, so the
         // statement must come from that method.
-        int n = 1;
-        for (int i=0; i<mPrimary.length; i++)
-        {
-            stmt.setObject(n++, row.getValue(mPrimary[i].getName()));
-        }
+        bindKeys(stmt, 1, readKeys(row));
     }
 
     /**
